Background downloads that are waiting or cancelled are shown wrongly. A cancelled download keeps its last progress and downloadState, so the item looks as if it is still downloading. An update for work that is merely enqueued or blocked also takes over the shared pageIndex and the adapter's download tracking from another download that is running.

Cancelling should make the item downloadable again, as a failure does but without the failure message, and should not disturb another item's tracked download. Waiting work should keep its stored progress and still refresh its group, but leave the shared progress and tracking alone. Running, succeeded and failed updates should behave as today.

The observer handles three work states explicitly: SUCCEEDED, RUNNING and FAILED. ENQUEUED, BLOCKED and CANCELLED match no branch, and the comment above the state check says so: the stored progress is simply written back. That is sensible for an item's own number while it waits, but the code after the branches treats every update alike. It clears the sticker progress, points the adapter's tracking fields at this item, and copies progress and downloadState into the group.

Cancellation is the clearer fault. Take an item that is running at 42 with downloadState 1. When CANCELLED arrives, pageIndex is loaded with 42, no branch runs, 42 goes back into the item, and the group receives 42 and downloadState 1. Nothing in this path ever moves the item out of that state, although CANCELLED is terminal and no further progress will come from that work. With the new branch the same input leaves the item at progress 0 and downloadState 0, and the group gets the same pair.

The waiting states do their damage to other items. Each observer belongs to one item, and one is registered whenever a background download is enqueued, so several can be alive against the same fragment. Suppose item A runs at 42 and is tracked, and item B with stored progress 0 reports ENQUEUED. Today pageIndex drops to 0 and backgroundProgress, progressGroupIndex and progressItemIndex all move to B, which is not downloading anything yet. They return to A only when A next reports. Afterwards pageIndex should stay 42 and the tracking should stay on A.

Both problems share a cause: pageIndex doubles as scratch space for the calculation, and publishing to the adapter is unconditional. I therefore compute the progress in a local variable and decide separately whether this update may speak for the fragment and adapter. A boolean, ownsProgress, carries that decision from the state branches to the two places that write tracking fields. It starts as true, so the three handled states publish exactly the values they publish now.

Returning early for ENQUEUED and BLOCKED would be shorter, but I do not want it. The present code still copies the item's values into the group and refreshes the row on those updates. Whatever starts the download may well change the item beforehand and rely on that refresh, which I would have to check before removing it. Keeping the copy and the notification costs little and limits the difference to the fields that describe the active download.

For CANCELLED the reset should match FAILED: cutoutBackgroundType becomes 1, downloadState becomes 0 and progress becomes 0. I put the two field assignments in a small helper so the two endings cannot drift apart. The toast stays in the failure branch only, because cancelling is not an error and "Download failed " would be misleading. I prefer a separate branch to widening the FAILED condition, since the toast and the handling of the shared flags differ.

Ownership of a cancelled item needs care. If B is cancelled while still queued behind A, B must be reset, but A's pageIndex and needsSelection are none of its business. Comparing adapter.backgroundProgress with the item by identity answers that: the adapter is given that very object when a download publishes itself. When they match, the cancelled download is the one being tracked, so pageIndex goes to 0 and needsSelection goes to false, as with a failure. When they do not match, only the item and its group entry change.

A retry is worth tracing too. If A reaches 30 and its work goes back to ENQUEUED, the item keeps 30 and downloadState stays 1, as before. Nothing is lost by withholding publication there, because the preceding RUNNING update already set pageIndex to 30 and pointed the tracking at A, unless another download has reported since, in which case that one should keep it. The next RUNNING update takes ownership again in the usual way.

There are two boundaries I accept. When the adapter has no groups, or downloadType is not below their count, this observer never sets backgroundProgress, so a cancellation normally resets the item without touching pageIndex or needsSelection. With no tracked row that seems the cautious result. Also, for the first download, stickerProgress is now cleared when the work starts running instead of while it is still queued, which follows from waiting work not counting as active.

The local variable has one knock-on effect inside the group block. A second variable called progress is declared there from bgItem.progress, and it would clash with the outer one. By that point the item has already been given the local value, so the inner declaration can go and the copy can use the outer variable with the same number. The class comment and the comments on stored progress, sticker clearing and the grouped data also need rewording, since they describe unconditional publishing.

A test should drive onChanged with two items in one group. RUNNING at 42 for A followed by ENQUEUED for B should leave pageIndex at 42 and tracking on A, while B's group row is still refreshed. CANCELLED for B should then reset B alone, and CANCELLED for A should bring A, its group entry and pageIndex to 0, set needsSelection to false and show no toast.

I would also pin the unchanged paths: SUCCEEDED gives progress 100 and downloadState 2, RUNNING without a progress value gives 0 and downloadState 1, and FAILED gives 0 and 0 with its toast. In all three the adapter should track the reporting item whenever its group exists. The constructor and the public fields keep their shape, so the place that registers the observer needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Applies WorkManager progress for one background download to the item at index in items, then
  * mirrors it into the background adapter's grouped data. Each change starts from the item's stored
- * progress and overrides it by state in the fragment's shared pageIndex field. It writes that
- * value back to the item, copies progress and downloadState into group downloadType, entry index,
- * and refreshes that group. LiveData delivers changes on the main thread, where these fragment and
- * adapter fields are written.
+ * progress and overrides it by state. It writes the result back to the item, copies progress and
+ * downloadState into group downloadType, entry index, and refreshes that group. The fragment's
+ * shared pageIndex field and the adapter's tracking fields follow running, succeeded and failed
+ * work; waiting work leaves them alone, and cancelled work changes them only while the adapter
+ * tracks its item. LiveData delivers changes on the main thread, where these fragment and adapter
+ * fields are written.
  */
 package app.cutout.ui2;
 
@@ -43,6 +45,14 @@
         this.downloadType = downloadType;
     }
 
+    /**
+     * Makes the item downloadable again after its work ended without a result.
+     */
+    private static void resetDownload(CutoutBackground bgItem) {
+        bgItem.cutoutBackgroundType = 1;
+        bgItem.downloadState = 0;
+    }
+
     @Override
     public final void onChanged(Object value) {
         WorkInfo workInfo = (WorkInfo) value;
@@ -53,45 +63,61 @@
             BackgroundItem bg = (BackgroundItem) items.get(index);
             CutoutBackground bgItem = bg.background;
             if (bgItem != null) {
-                // Starting from the stored progress means ENQUEUED, BLOCKED or CANCELLED updates,
-                // which match no branch, write the same value back; e.g. stored 30 with ENQUEUED
-                // stays 30.
-                fragment.pageIndex = bgItem.progress;
+                // Starting from the stored progress means ENQUEUED or BLOCKED updates write the
+                // same value back; e.g. stored 30 with ENQUEUED stays 30.
+                int progress = bgItem.progress;
+                // Whether this update may change the shared pageIndex and the adapter's tracking.
+                boolean ownsProgress = true;
                 State state = workInfo.getState();
                 if (state == State.SUCCEEDED) {
-                    fragment.pageIndex = 100;
+                    progress = 100;
                     bgItem.cutoutBackgroundType = 0;
                     bgItem.downloadState = 2;
                 } else if (state == State.RUNNING) {
                     fragment.needsSelection = true;
                     // The worker reports progress under key-download-progress, 0 when absent; e.g.
                     // 42 gives pageIndex 42, item progress 42 and downloadState 1.
-                    fragment.pageIndex = data.getInt("key-download-progress", 0);
+                    progress = data.getInt("key-download-progress", 0);
                     bgItem.downloadState = 1;
                 } else if (state == State.FAILED) {
                     fragment.needsSelection = false;
-                    bgItem.cutoutBackgroundType = 1;
-                    bgItem.progress = 0;
-                    bgItem.downloadState = 0;
-                    fragment.pageIndex = 0;
+                    resetDownload(bgItem);
+                    progress = 0;
                     Toast.makeText(fragment.getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
+                } else if (state == State.CANCELLED) {
+                    // Another item may be downloading by now; its shared state must survive.
+                    ownsProgress = fragment.adapter.backgroundProgress == bgItem;
+                    if (ownsProgress) {
+                        fragment.needsSelection = false;
+                    }
+                    resetDownload(bgItem);
+                    progress = 0;
+                } else {
+                    // ENQUEUED or BLOCKED: nothing is being downloaded for this item yet.
+                    ownsProgress = false;
                 }
-                bgItem.progress = fragment.pageIndex;
+                bgItem.progress = progress;
+                if (ownsProgress) {
+                    fragment.pageIndex = progress;
+                }
                 BackgroundAdapter2 adapter = fragment.adapter;
                 int idx = index;
                 int grp = downloadType;
-                // Clearing the sticker progress leaves this background item as the only one the
-                // adapter tracks as downloading.
-                adapter.stickerProgress = null;
+                if (ownsProgress) {
+                    // Clearing the sticker progress leaves this background item as the only one
+                    // the adapter tracks as downloading.
+                    adapter.stickerProgress = null;
+                }
                 ArrayList groups = adapter.groups;
-                // The adapter fields and grouped data change only when groups exist and
+                // The tracked item and grouped data change only when groups exist and
                 // downloadType is below their count.
                 if (groups != null && grp < groups.size()) {
-                    adapter.backgroundProgress = bgItem;
-                    adapter.progressGroupIndex = grp;
-                    adapter.progressItemIndex = idx;
+                    if (ownsProgress) {
+                        adapter.backgroundProgress = bgItem;
+                        adapter.progressGroupIndex = grp;
+                        adapter.progressItemIndex = idx;
+                    }
                     // Copy the progress into the adapter's grouped data and refresh that group
-                    int progress = bgItem.progress;
                     BackgroundGroup bg2 = (BackgroundGroup) adapter.groups.get(grp);
                     bg2.items.get(idx).background.progress = progress;
                     BackgroundGroup bg3 = (BackgroundGroup) adapter.groups.get(grp);
